CenteredImageSpan is harder to follow than its job warrants. Measuring the image, reshaping the line's font metrics, centring the image and tinting it are all written inline, with the same halves and quarters worked out twice and a bare ratio buried in the sizing code. The drawable lookup also needs two separate null checks for one question.

Please simplify this so each calculation exists once and says what it is for. Sizes, line metrics, offsets, tinting and the hook that subclasses override must all behave exactly as they do today.

The class does two things for the text layout: getSize tells it how wide the image is and how tall the line should be, and draw places the image inside that line. Both are small jobs, yet each method mixes its steps with the arithmetic behind them, so a reader has to rebuild the geometry from local variables before seeing what is going on.

The clearest repetition is in getSize. It computes drHeight / 2 and textHeight / 2 / 2 once for bottom and again for top, differing only in the sign between them. The idea underneath is simple: take half the drawable, then shift it by a quarter of the text height so its middle sits above the baseline. Nothing in the code says so, and the chained division makes it look as though the two halvings mean different things.

I want that calculation in one private helper, fitLineToDrawable, which takes the line metrics to fill, the paint's own metrics and the drawable's height. It names the two quantities halfDrawable and shift, then sets the four fields from them. getSize is left with the steps it owns: fetch the drawable, size it, adjust the line if the caller passes metrics, and return the width.

Replacing / 2 / 2 with / 4 needs a moment's care, because this is integer division. Java truncates toward zero, and truncating twice by two gives the same result as truncating once by four, whatever the sign or remainder. A text height of 50 gives 25 and then 12 under the present form, and 12 directly under the new one. What I must not do is fold the whole expression into something like (2 * drawableHeight - textHeight) / 4, since that rounds at a different point and could move the line by a pixel.

With a text height of 48 and a drawable height of 38, the present code gets 19 and 12, so bottom is 7 and top is 31, and ascent and top become -31 while descent and bottom become 7. The helper gets halfDrawable 19 and shift 12, and writes the same four values. With the odd heights 47 and 37, both forms get 18 and 11, so the metrics are -29 and 7.

That odd case shows that the existing comment, which says the line is as tall as the drawable, is slightly generous: 29 plus 7 is 36, one pixel short of 37. I am not correcting the rounding, because the aim is to leave layout alone, but the comment on the helper should say the height matches to within a pixel.

The null test on fontMetricsInt stays in getSize, so paint.getFontMetricsInt() is still called only when there is something to fill in. I also drop the local Rect and ask the drawable for its bounds where they are needed. Rect.height() is bottom minus top, exactly what drHeight holds now, and the returned width is still the right edge. The Rect import then has no purpose and goes too.

In draw, the offset formula and the colour filter each deserve a name. centredOffset carries the expression (bottom - top - b.getBounds().bottom) / 2 + top unchanged. For top 0, bottom 40 and a drawable bottom of 20 it gives 10, as today. For a drawable taller than its line, say top 100, bottom 140 and a drawable bottom of 45, the inner value is -5, which truncates to -2, so the result is 98 in both forms. Keeping top outside the division is what preserves that.

tintLikeText holds the LightingColorFilter construction and the explanation of why a zero multiply plus the paint colour recolours the image while keeping its alpha. The enableColorFilter test remains in draw, where it is easy to see that tinting is optional, and the filter is still set after the translate and before the drawing. OrderListAdapter turns the filter off for its coupon image, so the disabled path must keep skipping the call altogether. I could also keep one filter between draws, but that is a performance decision with its own staleness questions, and it does not belong here.

The sizing method has a bare 0.95 in it. I give it the name TEXT_SIZE_RATIO and keep it a double, because the product of the float text size and this constant is then truncated to an int. Declaring it as a float would make the multiplication happen in float precision and could truncate differently for some text sizes. With a text size of 40 the side is 38 before and after.

resizeTextBound itself has to stay a protected method with the same parameters, and getSize has to go on calling it. NoTextCenteredImageSpan overrides it, so computing the side inside getSize, or turning the ratio into the only way of sizing, would quietly bypass that subclass. For the same reason getSize should read the height and width back from the drawable's bounds after the hook runs, and not assume a square. The ratio is private, as it belongs only to the default sizing.

The drawable lookup asks one question, whether there is a live drawable, but needs a local copy of the reference, a null check on it and then a null check on the drawable. If mDrawableRef starts as an empty WeakReference, get() returns null both before the first use and after collection, and one check covers both. The alternative is a conditional expression on the field, which is shorter than today but keeps two kinds of absence alive. The field initialiser runs after the superclass constructor, which is fine provided that constructor does not measure or draw the span; the platform's ImageSpan probably has no reason to do so.

I leave the weak caching policy alone. A drawable that is collected is fetched again through getDrawable, just as now, and if getDrawable returns null the next call still tries again, since an empty reference is stored either way. Replacing the weak reference with a strong one would be simpler still, but it would change how long images stay in memory, and that is a behavioural choice outside a tidy-up.

A test should pin the numbers and not the structure. It should check the four metric fields for the 48 and 38 pair and for an odd pair, the returned width with null metrics, and the translation for a line that does not start at zero, including a drawable taller than the line. It is also worth checking that a subclass overriding resizeTextBound controls the reported width, and that no filter is set when the colour filter is disabled. Every one of those expectations holds for the present code as well, which is the point of the change.

@@ -13,7 +13,6 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetricsInt;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
@@ -22,10 +21,15 @@
 
 public class CenteredImageSpan extends ImageSpan {
     /**
-     * Weak, so the drawable can be collected; getCachedDrawable then asks getDrawable for a new
-     * one.
+     * Side of the square image as a share of the text size.
      */
-    private WeakReference<Drawable> mDrawableRef;
+    private static final double TEXT_SIZE_RATIO = 0.95;
+
+    /**
+     * Weak, so the drawable can be collected. Empty both before the first use and after a
+     * collection; getCachedDrawable then asks getDrawable for a new one.
+     */
+    private WeakReference<Drawable> mDrawableRef = new WeakReference<Drawable>(null);
     private boolean enableColorFilter = true;
 
 	public CenteredImageSpan(Context context, Bitmap b, int verticalAlignment) {
@@ -83,19 +87,28 @@
 			Paint paint) {
 		Drawable b = getCachedDrawable();
 		canvas.save();
-
-		// Centres the drawable between top and bottom: with top 0, bottom 40 and a drawable bottom
-		// of 20, transY is 10.
-		int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
-
-		canvas.translate(x, transY);
-		if(enableColorFilter){
-			// A multiply of 0 plus an add of the paint colour gives every pixel the paint's RGB
-			// and keeps its alpha, so the image takes the text colour.
-			b.setColorFilter(new LightingColorFilter(0x00000000, paint.getColor()));
+		canvas.translate(x, centredOffset(b, top, bottom));
+		if (enableColorFilter) {
+			tintLikeText(b, paint);
 		}
 		b.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Vertical offset that centres the drawable between top and bottom: with top 0, bottom 40 and
+	 * a drawable bottom of 20, it is 10.
+	 */
+	private static int centredOffset(Drawable b, int top, int bottom) {
+		return (bottom - top - b.getBounds().bottom) / 2 + top;
+	}
+
+	/**
+	 * Gives the image the text colour. A multiply of 0 plus an add of the paint colour gives every
+	 * pixel the paint's RGB and keeps its alpha.
+	 */
+	private static void tintLikeText(Drawable b, Paint paint) {
+		b.setColorFilter(new LightingColorFilter(0x00000000, paint.getColor()));
 	}
 
 	/**
@@ -103,42 +116,40 @@
 	 */
 	protected void resizeTextBound(Drawable b, Paint paint) {
 		// With a text size of 40 the square side is 38.
-		int h =  (int) (paint.getTextSize() * 0.95);
-		b.setBounds(0, 0, h, h);
+		int side = (int) (paint.getTextSize() * TEXT_SIZE_RATIO);
+		b.setBounds(0, 0, side, side);
 	}
 
 	
 	public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fontMetricsInt) {
 		Drawable d = getCachedDrawable();
-        resizeTextBound(d, paint);
-        Rect rect = d.getBounds();
+		resizeTextBound(d, paint);
 
 		if (fontMetricsInt != null) {
-			FontMetricsInt fmPaint = paint.getFontMetricsInt();
-
-			int textHeight = (fmPaint.bottom - fmPaint.top);
-			int drHeight = rect.bottom - rect.top;
-
-			// With a text height of 48 and a drawable height of 38, bottom is 19 - 12 = 7 and top
-			// is 31, so the line is as tall as the drawable and centred on it.
-			int bottom = drHeight / 2 - textHeight / 2 / 2;
-			int top = drHeight / 2 + textHeight / 2 / 2;
-
-			fontMetricsInt.ascent = -top;
-			fontMetricsInt.top = -top;
-			fontMetricsInt.bottom = bottom;
-			fontMetricsInt.descent = bottom;
+			fitLineToDrawable(fontMetricsInt, paint.getFontMetricsInt(), d.getBounds().height());
 		}
 		// The advance width is the square's side, as set by resizeTextBound.
-		return rect.right;
+		return d.getBounds().right;
+	}
+
+	/**
+	 * Rewrites the line's metrics so that the line is as tall as the drawable, to within a pixel,
+	 * and centred on it. With a text height of 48 and a drawable height of 38, the line runs from
+	 * 19 + 12 = 31 above the baseline to 19 - 12 = 7 below it.
+	 */
+	private static void fitLineToDrawable(FontMetricsInt line, FontMetricsInt text, int drawableHeight) {
+		int halfDrawable = drawableHeight / 2;
+		// How far the middle of the line sits above the baseline.
+		int shift = (text.bottom - text.top) / 4;
+
+		line.ascent = -(halfDrawable + shift);
+		line.top = line.ascent;
+		line.descent = halfDrawable - shift;
+		line.bottom = line.descent;
 	}
 
 	private Drawable getCachedDrawable() {
-		WeakReference<Drawable> wr = mDrawableRef;
-		Drawable d = null;
-
-		if (wr != null)
-			d = wr.get();
+		Drawable d = mDrawableRef.get();
 
 		if (d == null) {
 			d = getDrawable();
